When the app is rolled back to an older build, a database written by a newer build is opened as it is. The open-helper's downgrade callback does nothing, so the older code ends up reading tables and views shaped for a schema it does not know. A downgrade should instead leave a database that matches this build's schema, the same way unknown versions are handled on upgrade.

Today onDowngrade is an empty override. Android's open helper calls onDowngrade, not onUpgrade, whenever the stored version is higher than DBVER. Because the override exists but has an empty body, the framework's default behaviour of throwing is suppressed. The helper then stamps the file with the lower version and the app continues against whatever schema the newer build left behind. The comment on the default branch of onUpgrade says it rebuilds "including ones newer than DBVER". That cannot happen, since onUpgrade is never called with a newer oldVersion, so the intent and the behaviour already disagree.

I want onDowngrade to call rebuildDataBase(db). That method already runs removeTables and createTables in one transaction, reports failures through MobclickAgent and does not rethrow. That matches how onCreate and onUpgrade handle errors. Through removeTables it also resets the City, ProductType, ProfessionLabel, Profession, Industry and AD versions in PreferenceUtils to 0, so that reference data is fetched again into the fresh tables. I could try to reverse later migrations step by step, but this build cannot know what a newer build changed. I could also leave the framework default and let it throw, but that would make the app unusable after a rollback. A rebuild is what the default case of onUpgrade already chooses for versions it has no step for, so the downgrade path gets the same treatment.

The only other thing to fix is the default-branch comment. It should say that it covers older versions without a case, and that newer versions go through onDowngrade. The rebuildDataBase javadoc stays accurate, because it only lists the onUpgrade uses. Data loss is the clear trade-off, since every row in the dropped tables goes, just as with the default branch. The open helper probably already wraps the callback in its own transaction, so rebuildDataBase's transaction nests inside it, the same way onCreate's and onUpgrade's explicit transactions do.

A test should open a database at a version above DBVER and check three things: afterwards the stored version equals DBVER, View_Friends exists and CheckDatabaseIsEmpty returns true, and the preference versions read 0. A second case should check that a normal upgrade from 250 still takes only the MessageTips step and leaves the other tables' rows alone.

Take a file stamped 252 opened by this build at 251. Now onDowngrade returns at once, the version becomes 251 and every table keeps the 252 layout. Any table a later build reshaped then fails or misbehaves on the first query that touches it. After the change, the same open drops and recreates every table except Meeting, which removeTables never drops, and every view from this build's Dal statements, and resets the six preference versions to 0. The app starts from the schema it expects. An upgrade from 249, by contrast, still runs only the shared 248–250 step and is unaffected.

@@ -377,8 +377,8 @@
 				db.execSQL(MessageTipsDal.builderCreateSql());
 				break;
 			default:
-				// Rebuilds from scratch for any version without a case, including ones newer than
-				// DBVER.
+				// Rebuilds from scratch for any older version without a case. Versions newer than
+				// DBVER never reach here, because the helper sends them to onDowngrade instead.
 				rebuildDataBase(db);
 				break;
 			}
@@ -395,7 +395,12 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// A database written by a newer build may hold tables and views this build cannot read,
+		// and no step here can undo a later migration. Rebuild it from this build's schema
+		// instead, as the default case of onUpgrade does. removeTables also resets the stored
+		// reference data versions, so that data is fetched again. All stored rows are lost, and
+		// errors are reported by rebuildDataBase rather than rethrown.
+		rebuildDataBase(db);
 	}
 
 	// 删除视图的语句
